The WeChat share sheet always offers both destinations: sending to a friend and posting to Moments. A screen whose content only suits one of them has no way to say so. The user is shown a choice that the screen then has to refuse or ignore after the tap.

Let the calling screen decide, before the sheet is shown, whether it offers both destinations, only the friend one or only the Moments one. Cancel must stay available in every case, and it should not be possible to ask for a sheet with no destination. Screens that say nothing must keep getting both.

The sheet takes exactly one piece of configuration from its caller, the listener passed to setOnShareWeChartClickListener. When the views are set up, the friend button, the Moments button and the cancel button all get a click listener unconditionally. Nothing there consults the caller about which destinations make sense, so every screen gets the same three buttons.

That is awkward when the content fits only one destination. The caller can leave the unwanted callback empty, but the button is still on screen and still looks usable, so the user taps it and nothing useful follows. The choice has to be made before the tap, which means it belongs in the sheet and not in each listener. Several screens open this sheet or implement its listener, so a single option here is better than each of them working around the second button.

For the shape of the option I consider two boolean setters, one per button. They would work, but they allow both to be switched off, which leaves a share sheet with nothing but Cancel, and I would then need a rule for that case. A small enum with ALL, FRIEND_ONLY and MOMENTS_ONLY has no such state. It also reads clearly at the call site, where a bare true or false would not. I nest it beside OnShareWechartClickListener, since that is where this class already keeps its public types.

Another route is to derive the choice from the listener, for example by adding a query method to the interface. I prefer not to: the listener is about reporting what the user did, and at least one activity passes itself as the listener, so the question of which buttons to draw would leak into the activity's own public methods. A setter next to the existing listener setter follows the way the class is already configured.

The field starts as ALL, and in that case the new step does nothing at all. I deliberately do not set VISIBLE on the remaining buttons, because the default sheet should look exactly as its layout defines it. For the other two values one button becomes GONE. INVISIBLE would keep its space and leave a blank row; GONE takes it out of the measurement. The white background with its corner radii is applied to layoutWeChatRoot and not to a share button, so hiding either one leaves the rounding alone. If the layout draws a divider between the two rows, it would probably remain when one row goes, and that still has to be checked in the layout.

Take a caller that wants friend sharing only. Under the present lines it gets friend, Moments and Cancel whatever it does. With setShareTarget(ShareTarget.FRIEND_ONLY) called before show, the Moments button is GONE and friend and Cancel remain. With MOMENTS_ONLY the friend button goes instead. A caller that only sets its listener has ALL and still sees all three.

Timing is the main edge. The value is read once, while the views are being set up, so changing it on a sheet that is already open has no effect; the setter's comment says so. The value lives in a plain field, just like the listener. If the system recreates the fragment, both are probably back at their initial values, so the sheet would offer both buttons but have no listener to report to. That is an existing limit of how the sheet is configured, and saving only the target would not make such a sheet useful, so I leave it alone.

The interface keeps its methods, so existing implementers compile as they are. The comment at the top of the file should mention the new choice. A test should show the sheet with each of the three values and check the visibility of both share buttons, check that Cancel is visible every time, and include one case that never calls the new setter and still finds both destinations.

@@ -3,7 +3,8 @@
  * cancelling, and reports the choice to a listener set by the caller. A click on any of the three
  * buttons first calls the matching share callback (cancel has none), then dismisses the sheet and
  * clears the listener. onDismiss forwards to onShareDialogDismiss only if a listener is still set
- * at that moment.
+ * at that moment. Both share buttons are offered by default; setShareTarget narrows the sheet to
+ * one of them.
  */
 package com.beldevio.bdwapp.ui.dialog.common;
 
@@ -21,9 +22,19 @@
 
 public class ShareToWeChartDialog extends BaseDialogFragment implements View.OnClickListener {
     private OnShareWechartClickListener onShareWeChartClickListener;
+    private ShareTarget shareTarget = ShareTarget.ALL;
 
     public void setOnShareWeChartClickListener(OnShareWechartClickListener listener) {
         this.onShareWeChartClickListener = listener;
+    }
+
+    /**
+     * Chooses which share buttons the sheet offers. Both are offered unless this is called, and
+     * cancel is always there. Call it before showing the dialog: the value is read once, when the
+     * views are set up.
+     */
+    public void setShareTarget(@NonNull ShareTarget target) {
+        this.shareTarget = target;
     }
 
     @Override
@@ -58,6 +69,7 @@
         btnShareToWeChartMoments.setOnClickListener(this);
         btnShareToWeChartFriend.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        applyShareTarget();
         ShapeSelector.Builder builder = new ShapeSelector.Builder();
         // Styles the sheet's root with a white background. The eight radii are four 30dp values
         // followed by four zeros, giving it rounded and square corners.
@@ -65,6 +77,18 @@
         // reset() lets the same builder be reused for the cancel button, which gets a light grey
         // background with 12dp corners.
         builder.reset().setDefaultColors(R.color.color_dddddd).setCornerRadiusDp(12).build().applyBackground(btnCancel);
+    }
+
+    /**
+     * Hides the share button that the chosen target leaves out. GONE rather than INVISIBLE, so that
+     * no blank row stays behind. With ALL the layout is left as it is.
+     */
+    private void applyShareTarget() {
+        if (shareTarget == ShareTarget.FRIEND_ONLY) {
+            btnShareToWeChartMoments.setVisibility(View.GONE);
+        } else if (shareTarget == ShareTarget.MOMENTS_ONLY) {
+            btnShareToWeChartFriend.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -96,6 +120,19 @@
         }
     }
 
+    /**
+     * The share buttons that the sheet can offer besides cancel. There is deliberately no value for
+     * "none", so a sheet always has at least one way to share.
+     */
+    public enum ShareTarget {
+        /** Both the friend and the Moments button; the default. */
+        ALL,
+        /** Only the friend button. */
+        FRIEND_ONLY,
+        /** Only the Moments button. */
+        MOMENTS_ONLY
+    }
+
     public interface OnShareWechartClickListener {
 
         /**
